DeviceSettingPickerView trusts whatever bind receives. If the starting position is not among the options, the row either fails on an index that does not exist or shows the first option and can report it through onSelected, although nobody picked it. That could change a device setting by accident. Such a start should count as unknown (-1) until the device reports a value, a value already reported should be shown, and the log should say which setting was affected. Binding again, with or without a LiveData, must also stop the row from following the earlier one.

bind takes its inputs at face value. It copies selectedOption into selectedPosition and later hands the same number to spinner.setSelection, and nothing in between compares it with the size of options. The result is fine while the number is a valid index. When it is not, the row goes wrong in one of two ways, depending on which side of the range the number falls.

Take four options and a selectedOption of 7. setSelection(7, true) asks the spinner for an entry that the ArrayAdapter does not have, so this most likely ends in an index exception when the spinner fetches that entry. The exception would name an index and a size, but not the setting concerned. A row that merely received an odd value should not take the screen down with it.

Now take the same four options and a selectedOption of -1. This is a plausible input, because -1 is also the value selectedPosition has before bind. A spinner with a filled adapter falls back to its first entry, so it probably shows position 0 and announces that position to the listener. The check there is pos != selectedPosition, and 0 differs from -1, so onSelected(0, -1) is called. The caller cannot tell this from a real pick and may send it to the device. This is the worse of the two failures, because it is silent.

The second weakness is a later bind on the same view. stateLiveData and stateObserver are simply overwritten, while the earlier observer was registered with observeForever and nothing removes it at that point. If the later call has no LiveData, stateLiveData becomes null, so the condition in onDetachedFromWindow is false and the old observer is never removed. A row that is meant to stay disabled then keeps receiving results from its previous source.

Both cases are the same kind of gap: bind gets something it cannot fully honour and leaves the row in an undefined state. I want each case to end in a defined state. For the starting position that state already has a natural representation, since -1 means that no position is known. I write it as AdapterView.INVALID_POSITION, which has the same value, so anyone comparing selectedPosition with -1 gets the same answer as before.

The obvious alternative is to throw an IllegalArgumentException with a good message. I reject it because a caller that passes -1 today for a value it does not know yet gets a working row, apart from the false report. Clamping 7 to the last option is no better: the row would then claim a device value that nobody reported. Disabling the row until a report arrives is tempting too, but it depends on PickerStateObserver enabling it again, and that still has to be checked.

The position of the check matters. It belongs after the early return for a missing LiveData, because a row without device results never reaches the spinner setup and needs no warning. It also belongs before observeForever, because a LiveData that already holds a value delivers it during registration, and PickerStateObserver may update selectedPosition right then. Resetting selectedPosition to -1 afterwards would throw away a good value.

That early delivery is also useful. Once the adapter is set, an unknown start can fall back to selectedPosition, which by then may hold what the device reported. With selectedOption at 7 and a reported position of 3, the spinner is set to 3, and the callback for 3 is filtered because it equals selectedPosition. With a valid selectedOption of 2, the code still calls setSelection(2, true), exactly as it does today.

If there is still no usable position, I skip setSelection and remember the entry the spinner chose by itself. The first callback is compared with that remembered position, and the memory is cleared whatever the outcome. For four options and a start of -1, the callback for 0 is therefore ignored. If the user then picks 2, onSelected(2, -1) is called, and a later pick of 0 is reported as onSelected(0, -1) as long as the device has not answered. Ignoring position 0 for the whole unknown period would lose that last pick.

One limit remains. While the start is unknown, the spinner still displays its first entry, and a Spinner normally sends no callback when the entry it already shows is chosen again. The user therefore has to choose another entry first or wait for the device. I accept this, because a blank entry would shift every position that PickerStateObserver and the callers work with. An empty options list causes no trouble: no index is valid, setSelection is skipped, and there is nothing to pick.

The warning should let someone find the faulty caller. It carries the rejected position, the number of options and the resource name of the label, which is more useful in a log than the translated text. labelResId can be 0, so the message needs a fallback for a row without a label.

For the observer, one small helper removes it from its LiveData and clears the reference. bind has to call it before stateLiveData is replaced, otherwise the removal would go to the wrong source. onDetachedFromWindow can use the same helper, which does nothing when no observer is registered. Other code such as DeviceDetailObserver and DeviceStateObserver only changes the visibility or the enabled state of these rows, so it is not affected.

Tests should bind four options with -1 and with 7, let the view lay out, and assert that nothing throws, that selectedPosition is -1 and that onSelected is not called. A simulated pick of 2 must then give (2, -1), and going back to 0 must give (0, -1). A start of 2 must still select 2 without a report. Finally, binding to one LiveData and then to another, or to null, must leave the first without observers.

@@ -2,12 +2,15 @@
  * A labelled spinner row for one device setting. bind supplies the options, the starting position
  * and a LiveData of device results. Without the LiveData the row stays disabled. With it, a
  * PickerStateObserver is registered for as long as the view stays attached, and it updates
- * selectedPosition. A user pick calls onSelected(newPosition, lastReportedPosition).
+ * selectedPosition. A user pick calls onSelected(newPosition, lastReportedPosition). A starting
+ * position outside the options counts as unknown: it is logged, and lastReportedPosition is -1
+ * until the device reports a value. Binding again drops the observer of the earlier bind.
  */
 package com.zenvatra.widimaster.android.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,6 +26,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "DeviceSettingPicker"
     }
 
     /**
@@ -33,10 +37,11 @@
     private var stateLiveData: LiveData<DeviceViewModel.Result>? = null
     private var onItemSelectedCallback: ((Int, Int) -> Unit)? = null
     /**
-     * Stays -1 until bind sets it; PickerStateObserver then keeps it at the value the device
-     * reports.
+     * Stays at INVALID_POSITION (-1) until bind sets it; PickerStateObserver then keeps it at the
+     * value the device reports. With a LiveData, bind also leaves it at INVALID_POSITION when the
+     * starting position is not one of the options.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
     @JvmField
     var initialized = false
 
@@ -60,6 +65,9 @@
         onSelected: (Int, Int) -> Unit,
         onClick: (() -> Unit)?
     ) {
+        // An observer from an earlier bind has to go while stateLiveData still points to its
+        // source. Otherwise the old source would keep updating this row.
+        releaseStateObserver()
         // The fields are stored before the early return, so they are set even when no LiveData is
         // given.
         stateLiveData = result
@@ -74,6 +82,14 @@
             progressBar.visibility = View.INVISIBLE
             return
         }
+        // A starting position outside the options cannot be shown, so it counts as unknown. This is
+        // settled before the observer is registered, because a LiveData that already holds a value
+        // delivers it during the registration.
+        val isStartKnown = selectedOption in options.indices
+        if (!isStartKnown) {
+            logUnknownStart(selectedOption, options.size)
+            selectedPosition = AdapterView.INVALID_POSITION
+        }
         stateObserver = PickerStateObserver(this, 5)
         // observeForever is not tied to a lifecycle, so onDetachedFromWindow has to remove the
         // observer.
@@ -85,7 +101,15 @@
         // The selection is set before the listener is attached. A callback for the starting
         // position is still filtered out by the check below. Example: with selectedOption 2, a
         // callback for pos 2 is ignored.
-        spinner.setSelection(selectedOption, true)
+        // If the start is unknown, a value the device has already reported is used instead.
+        val startPosition = if (isStartKnown) selectedOption else selectedPosition
+        // The entry the spinner shows by itself when there is no usable position at all.
+        var defaultPosition = AdapterView.INVALID_POSITION
+        if (startPosition in options.indices) {
+            spinner.setSelection(startPosition, true)
+        } else {
+            defaultPosition = spinner.selectedItemPosition
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -93,9 +117,13 @@
                 pos: Int,
                 id: Long
             ) {
+                // The first callback may only announce the spinner's own default entry, which is
+                // not a user pick. Any later callback for that entry is a real one.
+                val isDefaultEntry = pos == defaultPosition
+                defaultPosition = AdapterView.INVALID_POSITION
                 // The second argument is the last value the device reported, and choosing it again
-                // is not reported.
-                if (pos != selectedPosition) {
+                // is not reported. It is -1 while that value is unknown.
+                if (!isDefaultEntry && pos != selectedPosition) {
                     onSelected(pos, selectedPosition)
                 }
             }
@@ -107,11 +135,28 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Views whose bind had no LiveData never registered an observer, so there is nothing to
-        // remove for them.
-        if (stateObserver != null && stateLiveData != null)
-            stateLiveData?.removeObserver(stateObserver!!)
+        releaseStateObserver()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the observer of the last bind from its LiveData. Does nothing if that bind had no
+     * LiveData, since no observer was registered then.
+     */
+    private fun releaseStateObserver() {
+        stateObserver?.let { stateLiveData?.removeObserver(it) }
+        stateObserver = null
+    }
+
+    private fun logUnknownStart(position: Int, optionCount: Int) {
+        // The resource name identifies the setting regardless of the display language.
+        val setting = if (labelResId > DEFAULT_INT) {
+            resources.getResourceEntryName(labelResId)
+        } else {
+            "without label"
+        }
+        Log.w(TAG, "Setting $setting: starting position $position is not among its " +
+                "$optionCount options, treating it as unknown until the device reports a value")
     }
 
     override fun setEnabled(enabled: Boolean) {
